The editor title and tooltip each repeat the same step of filling the localized merge message with the local and host paths. This duplication can let the two drift apart. Both should share one formatting step, and neither text should change.

Right now getTitle and getToolTipText each build their text the same way. They fetch the "OS2200Merge" message, put it in a local, pass it through MessageFormat.format with localFilePath as argument 0 and hostFilePath as argument 1, and return it. The only difference is how the pattern is fetched. getTitle calls Messages.getString with just the key. getToolTipText calls the overload that also takes the two paths. The formatting step and its argument order appear twice, and the comment explaining that order sits only in getTitle. If someone later changes the order or adds an argument in one method, the other will silently disagree.

I want a single private helper that formats a given pattern with the two stored paths. Both methods then become one line that fetches their pattern and hands it over. The argument-order comment moves onto the helper, where it describes the code it sits beside. The helper goes next to getFilePath1 and getFilePath2, since it is another small accessor over the same two fields.

I considered having getToolTipText simply return getTitle(). I am not doing that. The tooltip fetches its pattern through the overload that already receives the paths, and that overload probably does its own substitution. Collapsing the two could change the tooltip whenever a path contains characters that MessageFormat treats specially, such as braces or single quotes. Passing each method's own pattern into the helper keeps both results exactly as they are today and removes only the repeated formatting.

Take a local path C:\work\a.txt and a host path QUAL*FILE.ELT, and suppose the pattern were "Merge {0} with {1}". Under the current lines the title is "Merge C:\work\a.txt with QUAL*FILE.ELT". Under the new lines it is the same string, because the same pattern is formatted with the same arguments in the same order. The tooltip likewise keeps whatever the overload returns, formatted once more with those paths. Null paths still reach MessageFormat the same way as before. A test should assert that both getTitle and getToolTipText return the same strings as before for a fixed pair of paths. No public signature changes, so the constructor call in OS2200Compare is unaffected.

@@ -51,6 +51,13 @@
 	}
 	
 	/**
+	 * Formats a localized pattern with the local path as argument 0 and the host path as argument 1.
+	 */
+	private String formatWithPaths(String pattern) {
+		return MessageFormat.format(pattern, localFilePath, hostFilePath);
+	}
+	
+	/**
 	 * localFilePath and hostFilePath become the left and right labels; tempFilePath is only kept
 	 * for getTempFilePath.
 	 */
@@ -83,18 +90,12 @@
 	
 	@Override
 	public String getTitle() {
-		// The localized pattern is formatted with the local path as argument 0 and the host path
-		// as argument 1.
-		String message = Messages.getString("OS2200Merge");
-		message = MessageFormat.format(message, localFilePath,  hostFilePath);
-		return message;
+		return formatWithPaths(Messages.getString("OS2200Merge"));
 	}
 	
 	@Override
 	public String getToolTipText() {
-		String message = Messages.getString("OS2200Merge",localFilePath,hostFilePath);
-		message = MessageFormat.format(message,localFilePath,  hostFilePath);
-		return message;
+		return formatWithPaths(Messages.getString("OS2200Merge",localFilePath,hostFilePath));
 	}
 
 }
